This list adapter always shows the first photo item with the large featured cell and every other item with the thumbnail cell. Screens that want a plain list, with no oversized first row, cannot get one. Screens that want to highlight more than one leading item cannot either. Callers should be able to say how many leading items get the featured cell, including none. Existing callers must keep today's behaviour, where only the first item is featured, without changing their code. Callers should also be able to read back the setting they chose.

Today getView picks the layout with a fixed test, position == 0. Position 0 inflates the first-cell layout. It sizes its parentLayout from the 640 / 480f ratio through AppUtils.getHeightByRatio, loads picture1 into an AppsImageView and sets the title. Every other position inflates the second-cell layout with a thumbnail, title and brief description. The comment above the branch states this outright: only position 0 is featured, and position 1 onward gets the second cell. The header comment describes the same split. Nothing a caller passes can change it.

That is the gap. The adapter has one job, which is to choose between these two cells, and the choice is hard-wired to exactly one featured row. Some lists want no featured row at all, for example when there is no picture worth enlarging. Others want the first two or three items treated alike. The natural knob is a count of leading items that use the featured cell. With a count, "no featured row" and "one featured row" are just the values 0 and 1, so one setting covers both requests.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a count of 1. That way every current caller gets exactly what it gets today. The new constructor stores the count in a final field. I make the field final because the adapter does not use convertView and never caches a layout per row. A setter would also have to refresh the list, and this adapter does not do that. Fixing the count at construction keeps the behaviour simple. A small getter lets callers read the value back.

I also considered a plain boolean, featured on or off. The code suggests that option, because the branch is binary. But a boolean cannot express "first two items featured", and a count contains the boolean as a special case. I also considered overriding getItemViewType. That matters only if convertView is reused, and it is not reused here, so that would be a separate change.

Negative counts need a decision. I clamp them with Math.max(0, featuredCount), so a negative value behaves like 0 and every item gets the second cell. A count larger than the list is harmless. The test is position < featuredCount, so every item simply becomes featured, and nothing indexes past the list. Each featured row still computes its height from the same 640 / 480f ratio, so several featured rows come out the same size. loadImage still receives the row's own position.

Here are some examples. Take a list of five items. Under the present lines, position 0 is featured and positions 1 through 4 use the second cell, whatever the caller wants. Under the new lines, the old constructor stores 1, so 0 < 1 holds only for position 0 and the result is the same. With a count of 2, positions 0 and 1 satisfy position < 2 and get the featured cell, and positions 2 through 4 get the second cell. With a count of 0, or -3 clamped to 0, no position satisfies the test, and all five rows show a thumbnail, title and description.

Beyond the constructors, the field and the getter, two comments become false and need updating. The comment above the branch says only position 0 is featured. It now has to explain the count, the default of 1 and what 0 does. The header comment says row 0 uses the featured layout. It now has to say that the leading rows do, that only row 0 does by default, and that zero turns the featured layout off. The rest of the header stays accurate, including the note that convertView is never used.

A test should check that the two-argument constructor reports a count of 1 and inflates the first-cell layout only at position 0. It should check that a count of 2 gives the featured cell at positions 0 and 1 and the second cell at 2. It should check that 0 and negative counts give the second cell at position 0, and that a count beyond the list size does not throw.

@@ -1,6 +1,8 @@
 /*
- * Builds the rows of a list of PhotoInfoTabChild items. Row 0 uses a featured layout: its height
- * is set from a 640:480 ratio, and it shows a large image and the title. Every other row shows a
+ * Builds the rows of a list of PhotoInfoTabChild items. The leading rows, by default only row 0,
+ * use a featured layout: the height is set from a 640:480 ratio, and each shows a large image and
+ * the title. The number of featured rows can be given to the constructor; zero turns the featured
+ * layout off. Every other row shows a
  * thumbnail, the title and the brief description. convertView is never used, so each call inflates
  * a new view from the layout that matches its position.
  */
@@ -26,8 +28,19 @@
 
 public final class PhotoInfoTabLevel2Layout1Adapter extends AppsListAdapter {
 
+	private final int featuredCount;
+
 	public PhotoInfoTabLevel2Layout1Adapter(List list, Context context) {
+		this(list, context, 1);
+	}
+
+	/**
+	 * @param featuredCount how many leading items use the featured cell. Zero or a negative value
+	 *                      shows every item with the regular cell.
+	 */
+	public PhotoInfoTabLevel2Layout1Adapter(List list, Context context, int featuredCount) {
 		super(list, context);
+		this.featuredCount = Math.max(0, featuredCount);
 	}
 
 	@Override
@@ -35,9 +48,10 @@
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		PhotoInfoTabChild photoInfoTabChild = (PhotoInfoTabChild) this.items.get(position);
 		View rootView = null;
-		// Only the item at position 0 gets the featured cell. Every later position, including 1,
-		// gets the second cell.
-		if (position == 0) {
+		// Items before featuredCount get the featured cell. With the default of 1 that is only
+		// position 0, and every later position, including 1, gets the second cell. A count of 0
+		// gives every item the second cell.
+		if (position < featuredCount) {
 			rootView = inflater.inflate(
 					R.layout.adapter_tabs_photo_info_tab_level2_layout1_first_cell, null);
 			// The width fills the list. The height given here is replaced two lines down, so
@@ -84,4 +98,9 @@
 			return rootView;
 		}
 	}
+
+	/** Returns the number of leading items shown with the featured cell. */
+	public final int getFeaturedCount() {
+		return featuredCount;
+	}
 }
